Decoding a GetMeetingInfoRsp depends on more than the stream. If the code is missing, the instance keeps whatever code it held before. If the message is missing, it becomes null, although a new response starts with an empty one. If decoding throws part way, the instance is left with fields from two responses. A reused object can therefore report another reply's status. A missing code or message should decode to the value a new response starts with, and a failed decode should leave the instance untouched. A null message must still come back as null from a Parcel. The encoded format stays the same.

The trouble sits in readFrom. It treats its three optional tags in three different ways, so the result of a decode is a blend of the stream and of whatever the instance held before. For a response object that is the wrong contract: after decoding, the fields should describe the reply that has just been read and nothing else.

The code is the clearest case. readFrom passes this.iCode as the fallback to the read of tag 0, and the comment above it says outright that the current value is kept when the tag is missing. On a new instance that is harmless, because the field starts at 0. On an instance that has already been decoded once, the fallback is the status of the previous reply.

This class's own writeTo always writes the code, even when it is 0, so two peers running this code never run into the problem. A server built from another implementation may well leave out an optional field that equals its default, and that is probably a legitimate encoding here since every tag is read as optional. The reply most likely to arrive without a code is then the successful one, which is exactly the one that would inherit an old failure.

The message errs in the other direction. readString gets no fallback at all, so a missing tag 1 probably yields null, that being how the library reports an absent optional string. Yet the field is declared with an empty string as its starting value. A decoded response with no message and a newly built one therefore differ in a field that neither side ever set.

The third weakness is ordering. Each setter runs as soon as its own tag has been read, and the nested info comes last. The nested struct is the largest and most intricate part of the payload, so it is the likeliest place for a decode to throw. When it does, the new code and message are already in place next to the old info, and a caller that catches the exception is holding a response nobody ever sent.

Take an instance holding code 5, the message "closed" and some info, and decode into it a stream that carries only tag 1 with "ok". Today it ends up with code 5, message "ok" and no info, which reads as a failure. With the change the code falls back to 0, the message is "ok" and the info is null, which is what that stream means.

Now take the same instance and a stream with code 3, message "busy" and a damaged tag 2 that makes the read throw. Today the instance is left with 3 and "busy" beside the info of the earlier reply. With the change the exception still reaches the caller, but the instance keeps 5, "closed" and its original info, because nothing is assigned until all three reads have succeeded.

The fix I want is to read all three tags into locals and call the setters only at the end. The fallback for the code becomes a fixed default instead of the current field, and a null message is replaced by the default message. I give both defaults names and use them in the field declarations too, so that the starting state of a response and the meaning of a missing tag cannot drift apart. The info needs no such constant, since it already starts as null and that is what an absent struct probably yields.

A smaller alternative is to reset the three fields at the top of readFrom and leave the rest alone. That cures the stale code, but it makes the failure case worse: a decode that throws would wipe good data before failing. Handing the current message to the read as a fallback, to match the code, would merely spread the stale value to a second field. Reading first and assigning last settles both concerns in one place.

There is one trap, and it is the Parcel. CREATOR decodes with readFrom, and writeTo leaves tag 1 out when the message is null. If a missing message always became the empty default, a response whose message was deliberately null would return from a Parcel with an empty one. That round trip probably keeps null today, and nothing about this problem justifies losing it.

The two situations really do carry different information. In bytes from a peer, a missing message says only that the peer had nothing to send. In bytes written by writeToParcel, it can mean only null, because writeTo does write an empty message. So I put the shared work into a private method that takes the value to use for a missing message: readFrom passes the default and createFromParcel passes null. The alternative, an extra marker in the Parcel, would change its layout for something the bytes already tell us.

For callers the visible difference is small. The audio room fragment checks iCode against 0 and tests sMessage with TextUtils.isEmpty before showing a toast, and that test treats null and an empty string alike. Code that compares a decoded message with null would notice. So would a re-encode: a reply that arrived without a message now goes out again with an empty tag 1, which is what a newly built response already sends, so a peer has to accept it anyway.

Several comments state the old behaviour and have to move with it. The class description should say what a missing tag means and what a failed decode leaves behind. The note on cache_tInfo names readFrom as the place that builds the template, which stops being accurate. The remarks in writeTo and writeToParcel should record that omission stands for null alone, since the Parcel path now relies on that and a later tweak to skip empty messages would quietly break it.

Tests should pin the contract from several sides. Decoding an empty stream into a used instance should give code 0, an empty message and null info. Decoding a stream whose info is malformed should throw and leave all three fields as they were. A full stream should still replace everything. Finally, a Parcel round trip should return a null message as null and an empty one as empty, which is the pair most easily broken by a careless simplification later.

@@ -1,9 +1,13 @@
 /*
  * Response to a meeting-info request: a status code, a message and an optional MeetingInfo,
  * Jce-encoded at tags 0, 1 and 2. writeTo skips a null message or info, and readFrom reads every
- * tag as optional, so a stream that omits them still decodes. Parcel support stores the whole Jce
- * encoding as one byte array and reads it back through CREATOR. Every decode shares one static
- * MeetingInfo template.
+ * tag as optional, so a stream that omits them still decodes. A missing tag gives its field the
+ * value a new response starts with, never the value the instance held before, and a decode that
+ * throws leaves all three fields as they were.
+ *
+ * Parcel support stores the whole Jce encoding as one byte array and reads it back through CREATOR.
+ * There a missing message is read as null, because writeTo leaves the message out only when it is
+ * null. Every decode shares one static MeetingInfo template.
  */
 package com.calnorel.wup.livemeetingserverbase;
 
@@ -21,24 +25,34 @@
 public class GetMeetingInfoRsp extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<GetMeetingInfoRsp> CREATOR;
     /**
-     * Built lazily by readFrom and shared by all instances, so the stream knows which struct type
-     * to decode at tag 2.
+     * Built lazily by decodeFields and shared by all instances, so the stream knows which struct
+     * type to decode at tag 2.
      */
     static MeetingInfo cache_tInfo;
-    public int iCode = 0;
-    public String sMessage = "";
+    /**
+     * Code of a new response, and the code readFrom falls back to when tag 0 is missing.
+     */
+    private static final int DEFAULT_CODE = 0;
+    /**
+     * Message of a new response, and the message readFrom falls back to when tag 1 is missing.
+     */
+    private static final String DEFAULT_MESSAGE = "";
+    public int iCode = DEFAULT_CODE;
+    public String sMessage = DEFAULT_MESSAGE;
     public MeetingInfo tInfo = null;
 
     static {
         CREATOR = new Creator<GetMeetingInfoRsp>() {
             public GetMeetingInfoRsp createFromParcel(Parcel _oReadIn) {
-                // Reads the single byte array that writeToParcel wrote, then decodes it with
-                // readFrom.
+                // Reads the single byte array that writeToParcel wrote.
                 byte[] bb = _oReadIn.createByteArray();
                 JceInputStream is = new JceInputStream();
                 is.warp(bb);
                 GetMeetingInfoRsp _oOut = new GetMeetingInfoRsp();
-                _oOut.readFrom(is);
+                // These bytes come from our own writeTo, which omits tag 1 only for a null
+                // message. Decoding a missing message as null keeps the round trip exact, where
+                // readFrom would turn it into the default.
+                _oOut.decodeFields(is, null);
                 return _oOut;
             }
 
@@ -99,7 +113,8 @@
     public void writeTo(JceOutputStream _os) {
         // The code is always written, even when it is 0.
         _os.write(this.iCode, 0);
-        // A null message is simply not written, so the peer sees tag 1 as absent.
+        // A null message is simply not written, so the peer sees tag 1 as absent. An empty message
+        // is written: CREATOR relies on a missing tag 1 standing for null and nothing else.
         if (this.sMessage != null) {
             _os.write(this.sMessage, 1);
         }
@@ -108,16 +123,42 @@
         }
     }
 
+    /**
+     * Replaces all three fields with what the stream holds. A missing code or message decodes to
+     * the value a new response starts with, and missing info decodes to null, so the result does
+     * not depend on what this instance held before. If the stream cannot be decoded, the exception
+     * reaches the caller and the fields keep their old values.
+     */
     public void readFrom(JceInputStream _is) {
-        // Keeps the current iCode when tag 0 is missing from the stream.
-        setICode(_is.read(this.iCode, 0, false));
-        // No current value is passed here, so sMessage is replaced by whatever readString returns
-        // for tag 1.
-        setSMessage(_is.readString(1, false));
+        // A peer may leave out a message it has no text for, so absence means the default here.
+        decodeFields(_is, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shared by readFrom and CREATOR, which differ only in what a missing message means.
+     *
+     * @param absentMessage the message to store when tag 1 is missing from the stream
+     */
+    private void decodeFields(JceInputStream _is, String absentMessage) {
+        // Everything is read into locals first. A failure at a later tag must not leave this
+        // instance with some fields of the new response and some of the previous one.
+        //
+        // The fallback is the fixed default and not this.iCode, which may belong to an earlier
+        // response.
+        int code = _is.read(DEFAULT_CODE, 0, false);
+        String message = _is.readString(1, false);
+        if (message == null) {
+            message = absentMessage;
+        }
         if (cache_tInfo == null) {
             cache_tInfo = new MeetingInfo();
         }
-        setTInfo((MeetingInfo) _is.read(cache_tInfo, 2, false));
+        MeetingInfo info = (MeetingInfo) _is.read(cache_tInfo, 2, false);
+
+        // All tags decoded, so the instance can take the new values.
+        setICode(code);
+        setSMessage(message);
+        setTInfo(info);
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -166,7 +207,8 @@
     public void writeToParcel(Parcel _oWriteTo, int flags) {
         JceOutputStream os = new JceOutputStream();
         writeTo(os);
-        // Writes only the Jce bytes; flags plays no part.
+        // Writes only the Jce bytes; flags plays no part. No marker for a null message is needed,
+        // since createFromParcel reads a missing tag 1 back as null.
         _oWriteTo.writeByteArray(os.toByteArray());
     }
 }
